Once the basic popup is on screen, the code that opened it has no hold on it. It gets nothing back, so it cannot close the popup when the work behind it finishes, nor change a title, message or button label while it is open. Opening a second popup over the first is the only way to show progress. Callers should be able to close the popup themselves, without triggering either button's callback, and to update its title, both short messages and both button labels. The image and long text may stay fixed. Existing calls should show exactly what they show today.

The popup function builds a MaterialDialog, fills its custom view, shows it and ends there. The dialog is a local value and the function returns Unit, so the caller loses all contact with it at the closing brace. The header comment says as much: the dialog is not returned, and callers cannot dismiss it themselves. From then on only the user can act on the popup, through its buttons or, when cancelable is true, by cancelling it.

That is fine for a plain question, but not for a popup tied to something still running. A caller that passes cancelable = false while it waits for a result has no means of closing the popup when the result arrives. It also cannot turn a waiting message into a finished one, because the views are local too. So I want two abilities after the popup is shown: dismissing it, and replacing its short texts.

The simplest answer is to return the MaterialDialog itself. That solves dismissal, but it pushes the rest onto every caller. To change the title they would have to fetch the custom view, know the id and repeat the rule that an empty text hides its view. For the negative button they would also have to remember the vertical divider. The function already owns those rules, and I do not want copies of them spread around. Returning the dialog would also expose every setting of the library as part of this function's contract.

So I return a small handle, BasicPopupHandle, which keeps the dialog private and offers one setter per short text plus dismiss. The function creates it before showing the dialog and uses the same setters for the initial fill. This matters more to me than the handle itself: the first fill and later updates run the same code, so they cannot drift apart. The blocks for title, primary content, secondary content and negative text all repeat one pattern, and they shrink to one private helper that takes an id and a text.

The helper sets visibility to GONE for an empty string and VISIBLE otherwise, as the present branches do. One detail differs: it assigns the text even when it is empty, whereas today a hidden view keeps whatever text the layout gave it. The view is GONE in that case, so nothing on screen changes. In return, an update to an empty string leaves no stale text behind in the hidden view.

The negative button needs more than the helper, because its divider must follow it. Take title = "Syncing" with negativeText = "". Today the title view becomes VISIBLE with that text, and both tv_negative and v_divider become GONE; the caller receives Unit. With the new code the same call leaves the same views visible and hidden, and the caller holds a handle. Calling setTitle("Done") then replaces the title in place, and setNegativeText("Close") makes both the button and the divider VISIBLE. Passing "" again hides the two together.

A negative button that first appears through an update should also work when pressed. The header comment says both buttons dismiss the dialog and then run their callback, and that wiring does not depend on the text being non-empty. A caller who plans to reveal the button later therefore passes doNegative in the first call, even with an empty label. If it passes none, the default empty callback applies and the button only closes the popup.

The positive label behaves differently, and I keep it so. Today positiveText is assigned without touching visibility, with a comment saying the button is always shown even when the text is empty. Its setter therefore assigns the text and does nothing else; sending it through the hiding helper would make an empty label remove the button, which is a change nobody asks for. For example, positiveText = "" still leaves a visible button with no label, both at creation and through an update.

The long text stays out of the handle on purpose. Whether longContent is empty decides between dialog_basic and dialog_basic_long while the dialog is being built, so a later setter could not switch layouts. Filling tv_long_content in the basic layout could mean writing to a view that is hidden or perhaps absent. A setter that works for only some popups would be a trap, so the class comment states that the image and long text are fixed after creation. The image could technically change, but the need here is about wording and closing.

Dismissal through the handle goes straight to dialog.dismiss(), so neither doNegative nor doPositive runs. That is the useful meaning: the caller is closing the popup for its own reasons and already knows what comes next. Calling it after the user has closed the popup is harmless, since the platform dialog ignores a dismiss when it is not showing. The text setters touch views, so they belong on the main thread, like any other view work.

The visible change to existing code is the return type. Parameters, their order and their defaults stay as they are, so a call used as a statement, or as the last expression of a lambda passed as doPositive, compiles as before and simply ignores the handle. One form that would not compile is a function declared to return Unit whose expression body is this call. Such a function is probably rare, but the callers still have to be checked for it. The header comment becomes false with this change, so it has to describe the handle instead.

Tests should pin the first fill for empty and non-empty values of each short text, including the divider following the negative label. They should then update a shown popup in both directions, empty to filled and back, and check that an empty positive label keeps its button visible. Finally, dismissing through the handle should close the dialog while counters in both callbacks stay at zero, and a second dismiss should do nothing.

@@ -2,7 +2,7 @@
  * Builds and shows a centered MaterialDialog from a custom layout, choosing the long-text layout
  * whenever longContent is non-empty. Each optional view is hidden when its argument is empty (or
  * zero for the image) and shown and filled otherwise. Both buttons dismiss the dialog and then run
- * their callback. The dialog is not returned, so callers cannot dismiss it themselves.
+ * their callback. The returned handle lets callers change the short texts or dismiss the dialog.
  */
 package com.garneno.rzui.basic
 
@@ -17,6 +17,7 @@
 
 /**
  * 弹窗，longContent 不为空时使用长文本布局
+ * @return 弹窗句柄，用于更新文字或主动关闭
  */
 fun showBasicPopup(
     context: Context,
@@ -30,7 +31,7 @@
     doNegative: () -> Unit = {},
     doPositive: () -> Unit = {},
     cancelable: Boolean = true
-) {
+): BasicPopupHandle {
     val dialog = MaterialDialog(context)
         .customView(
             if (longContent.isEmpty()) R.layout.dialog_basic else R.layout.dialog_basic_long,
@@ -44,13 +45,10 @@
     // all of them for the view setup to work.
     val view = dialog.getCustomView()
     val imgTop = view.findViewById<ImageView>(R.id.iv_top)
-    val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-    val tvPrimaryContent = view.findViewById<TextView>(R.id.tv_primary_content)
-    val tvSecondaryContent = view.findViewById<TextView>(R.id.tv_secondary_content)
+    val popup = BasicPopupHandle(dialog)
     val tvNegative = view.findViewById<TextView>(R.id.tv_negative)
     val tvPositive = view.findViewById<TextView>(R.id.tv_positive)
     val hDivider = view.findViewById<View>(R.id.h_divider)
-    val vDivider = view.findViewById<View>(R.id.v_divider)
     val tvLongContent = view.findViewById<TextView>(R.id.tv_long_content)
 
     // Zero means no image; any other value is passed to setImageResource as a drawable id.
@@ -60,41 +58,17 @@
         imgTop.visibility = View.VISIBLE
         imgTop.setImageResource(imgResource)
     }
-    if (title.isEmpty()) {
-        tvTitle.visibility = View.GONE
-    } else {
-        tvTitle.visibility = View.VISIBLE
-        tvTitle.text = title
-    }
-    if (primaryContent.isEmpty()) {
-        tvPrimaryContent.visibility = View.GONE
-    } else {
-        tvPrimaryContent.visibility = View.VISIBLE
-        tvPrimaryContent.text = primaryContent
-    }
-    if (secondaryContent.isEmpty()) {
-        tvSecondaryContent.visibility = View.GONE
-    } else {
-        tvSecondaryContent.visibility = View.VISIBLE
-        tvSecondaryContent.text = secondaryContent
-    }
-    // The vertical divider goes with the negative button, so when the text is empty only the
-    // positive button remains, without a separator.
-    if (negativeText.isEmpty()) {
-        tvNegative.visibility = View.GONE
-        vDivider.visibility = View.GONE
-    } else {
-        tvNegative.visibility = View.VISIBLE
-        vDivider.visibility = View.VISIBLE
-        tvNegative.text = negativeText
-    }
+    popup.setTitle(title)
+    popup.setPrimaryContent(primaryContent)
+    popup.setSecondaryContent(secondaryContent)
+    popup.setNegativeText(negativeText)
     // Only the text is set here; this view's visibility is never changed, so it relies on the
     // layout.
     if (longContent.isNotEmpty()) {
         tvLongContent.text = longContent
     }
     // The positive button is always shown, even when positiveText is empty.
-    tvPositive.text = positiveText
+    popup.setPositiveText(positiveText)
 
     // Dismissing before invoking the callback means the callback runs with this dialog already
     // closing, so it can safely open another one.
@@ -107,4 +81,41 @@
         doPositive.invoke()
     }
     dialog.show()
+    return popup
 }
+
+/**
+ * 弹窗句柄，用于在显示期间更新文字或主动关闭；图片和长文本在创建后不可更改
+ */
+class BasicPopupHandle internal constructor(private val dialog: MaterialDialog) {
+    private val view = dialog.getCustomView()
+
+    fun setTitle(title: String) = showOrHide(R.id.tv_title, title)
+
+    fun setPrimaryContent(primaryContent: String) =
+        showOrHide(R.id.tv_primary_content, primaryContent)
+
+    fun setSecondaryContent(secondaryContent: String) =
+        showOrHide(R.id.tv_secondary_content, secondaryContent)
+
+    // The vertical divider goes with the negative button, so when the text is empty only the
+    // positive button remains, without a separator.
+    fun setNegativeText(negativeText: String) {
+        showOrHide(R.id.tv_negative, negativeText)
+        view.findViewById<View>(R.id.v_divider).visibility =
+            if (negativeText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    fun setPositiveText(positiveText: String) {
+        view.findViewById<TextView>(R.id.tv_positive).text = positiveText
+    }
+
+    // Closes the dialog without running either button callback.
+    fun dismiss() = dialog.dismiss()
+
+    private fun showOrHide(id: Int, text: String) {
+        val textView = view.findViewById<TextView>(id)
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        textView.text = text
+    }
+}
